The step slider can only be operated by touch. Its track and thumb tell accessibility services nothing: a screen reader user cannot find out where the thumb stands, cannot change it, and cannot pick one of the steps printed above the track. Please make the bar usable without touching the track. The current percentage should be announced together with the nearest step label. The value should be adjustable the way other sliders are, and each labelled step should be directly reachable. Changes made this way must reach the caller's callback. Taps and drags must keep reporting exactly what they report now.

The box that holds the track carries only layout modifiers, fillMaxWidth and a top padding. Inside it, the tap handler and the end of a drag both work through pointer input. None of that produces semantics, so to a screen reader the control is a blank area under a few loose words. The labels are plain text, so they may be read out, but nothing says that they belong to a value or that the value can change.

The cause is simply that this is a hand-built slider. A stock slider publishes its range, its current value and a set-progress action, and a custom one has to do the same for itself. Everything needed is in the Compose UI library that this code already uses, so no new dependency comes in, only imports.

I considered replacing the whole thing with the stock Material slider, which has these semantics already. That would throw away the look, the snap to the centre and the odd stepped scale that starts at 10, and it would risk changing what callers receive. Describing the existing control is the smaller and safer move.

The value to announce has to be the one the caller gets. At the moment the conversion from pixel offset to percentage is spelled out twice, once after a tap and once when a drag ends. A third copy for the semantics would invite drift, so I put the expression in one private helper, stepBarPercent, and let all three use it. I keep its form exactly, including truncating before adding 10 in stepped mode, because folding the 10 in before truncation could round differently for some offsets.

Take a usable width of 600 pixels. With the thumb at 300, stepped mode computes 300 / 600 * 90, which is 45, and adds 10, so a tap there reports 55. In plain mode the same offset gives 50. Both figures are the same under the present lines and through the helper. What differs is that today nothing can read them from the control, while afterwards a bar labelled Low, Mid and High describes itself as "Mid, 55%" in stepped mode.

The range info alone is not enough. In stepped mode the range runs from 10 to 100, and a service that turns range info into a percentage on its own would probably call 55 the middle and say 50 percent. That contradicts what the caller receives. An explicit state description avoids this and also gives room for the label. When the nearest label is blank, only the percentage is spoken.

The range info has a steps parameter, and the name is tempting. There it means that only evenly spaced discrete values are allowed, and that is not true here: a tap can land anywhere on the track. I leave it at its default of zero. Services then adjust in small increments, and jumping straight to a named step becomes a separate custom action for each label. This describes the control honestly and still makes the steps useful.

Setting a value needs the opposite conversion, from percentage to offset. The mapping used for the initial index pins some values to the ends and the middle, which suits a saved starting value but not an explicit request, so I write a plain linear one. There is a trap in it: the reported value is truncated, so an offset that lands a rounding error below its mark would come back one percent lower than asked. The helper therefore aims one hundredth of a percent past the mark and clamps to the track. On 600 pixels that is well under a tenth of a pixel.

With numbers, a request for 25 in plain mode on 600 pixels gives an offset of about 150.06, which truncates back to 25. A request for 55 in stepped mode gives about 300.07 and comes back as 55. A request for 100 would overshoot slightly, is clamped to 600 and reports 100. Under the present lines none of these requests can be made at all, because there is no action to receive them.

Both kinds of request go through one lambda, moveToPercent, which behaves like a tap: it sets the 200 millisecond glide, moves the thumb and calls onProgressChange once. It returns false without calling anything when the width is not yet positive, or when the bar already reads the requested percentage. The second case matters at the ends of the range, where a service can then tell the user that nothing moved, and the caller is not bothered with a repeat.

Before the first measurement the width is zero and the percentage divides zero by zero. Converting that result to an integer gives 0 in Kotlin, so the description stays harmless. For the same reason I work out the nearest label from the integer percentage and not from the raw fraction, since rounding a not-a-number value throws. A bar with a single step gets no step actions, as there is nowhere to jump, and this also avoids dividing by a last index of zero.

Step actions are spread evenly over the range. Three labels land on 0, 50 and 100 in plain mode and on 10, 55 and 100 in stepped mode, and that middle value matches what the snap to the centre reports. Blank labels get no action, because an action without a name helps nobody. Compose accepts at most 32 custom actions on one node, so I cap the list there. A bar with that many labels is unlikely, but it should not start failing because of this.

The semantics go on the track box and not on the column around it. Merging the labels into one node would change how their text is found today, both by services and by any UI tests that look it up. StepBar keeps its signature, so no call has to change. What a caller will notice is that the callback can now fire without a touch, with the same scale of values as a tap. A spoken name for the setting itself remains the caller's business, in the text it places near the bar.

Tests should use the semantics tree. With three labels and a known width, I would check the description and range in both modes, then perform the set-progress action and assert that the callback receives the requested percentage, ideally over every whole value and several widths, since that is what the small overshoot protects. Others should run each step action, request the value already shown and expect no callback, and confirm that a tap at half width still reports 50 or 55.

@@ -5,6 +5,8 @@
  * During a drag, a Timer running ProgressTimerTask reports throttled percentages, and a tap or
  * drag end reports the final one. Stepped mode maps positions onto 10..100 instead of 0..100, and
  * a drag that ends near the middle snaps the thumb to the centre.
+ * The track also describes itself to accessibility services, which can read the percentage and the
+ * nearest step label, set a percentage, or jump straight to a labelled step.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -40,6 +42,13 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -49,6 +58,54 @@
 import com.mibetro.midrive.base.R
 import java.util.Timer
 import kotlin.math.roundToInt
+
+// Compose accepts at most this many custom accessibility actions on one node.
+private const val STEP_BAR_MAX_ACTIONS = 32
+
+/**
+ * Lowest percentage the bar reports, with the thumb at the start of the track.
+ */
+private fun stepBarMinPercent(stepped: Boolean): Int = if (stepped) 10 else 0
+
+/**
+ * Percentage reported for a thumb offset, truncated to a whole number. Before the first measure
+ * both values are 0 and the result is the lowest percentage.
+ */
+private fun stepBarPercent(progress: Float, parentWidth: Float, stepped: Boolean): Int {
+    return if (stepped) (progress / parentWidth * 90).toInt() + 10
+    else (progress / parentWidth * 100).toInt()
+}
+
+/**
+ * Thumb offset for a requested percentage, the inverse of [stepBarPercent].
+ */
+private fun stepBarOffset(percent: Int, parentWidth: Float, stepped: Boolean): Float {
+    val minPercent = stepBarMinPercent(stepped)
+    // Aims 0.01 percent past the mark, so that a rounding error cannot make the truncating
+    // stepBarPercent return one less than was asked for.
+    val fraction = (percent - minPercent + 0.01f) / (100 - minPercent)
+    return (fraction * parentWidth).coerceIn(0f, parentWidth)
+}
+
+/**
+ * Percentage of a step when the steps are spread evenly over the range. With three steps this
+ * gives 0, 50 and 100, or 10, 55 and 100 in stepped mode. [lastIndex] must be above 0.
+ */
+private fun stepBarStepPercent(stepIndex: Int, lastIndex: Int, stepped: Boolean): Int {
+    val minPercent = stepBarMinPercent(stepped)
+    return minPercent + ((100 - minPercent) * stepIndex / lastIndex.toFloat()).roundToInt()
+}
+
+/**
+ * Spoken state of the bar: the label of the nearest step and the percentage, or the percentage
+ * alone when that step has no label.
+ */
+private fun stepBarDescription(steps: List<String>, percent: Int, stepped: Boolean): String {
+    val minPercent = stepBarMinPercent(stepped)
+    val nearest = ((percent - minPercent) * steps.lastIndex / (100f - minPercent)).roundToInt()
+    val label = steps.getOrNull(nearest)
+    return if (label.isNullOrBlank()) "$percent%" else "$label, $percent%"
+}
 
 @Composable
 fun StepBar(steps: List<String>, index: Int = 0, modifier: Modifier = Modifier, stepWidth: Dp = 80.dp, sliderWidth:Dp = 50.dp, stepped:Boolean = false, onProgressChange: ((Int) -> Unit)? = null) {
@@ -102,6 +159,19 @@
     // Each label gets an equal share of the track width, converted from pixels to dp.
     val stepItemWidth = with(LocalDensity.current) { (parentWidth / steps.size).toDp() }
 
+    // Serves accessibility requests. Glides and reports like a tap, and returns false when the bar
+    // is not measured yet or already reads the requested percentage.
+    val moveToPercent: (Int) -> Boolean = { percent ->
+        if (parentWidth <= 0f || percent == stepBarPercent(progress, parentWidth, stepped)) {
+            false
+        } else {
+            currentStep = 200
+            progress = stepBarOffset(percent, parentWidth, stepped)
+            onProgressChange?.invoke(stepBarPercent(progress, parentWidth, stepped))
+            true
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             steps.forEachIndexed { index, step ->
@@ -131,7 +201,7 @@
         }
 
         // Duration comes from currentStep: 0 while dragging, so the thumb tracks the finger
-        // directly, and 200 after a tap or snap, so it glides.
+        // directly, and 200 after a tap, a snap or an accessibility request, so it glides.
         val animatedProgress by animateFloatAsState(
             targetValue = progress,
             animationSpec = tween(durationMillis = currentStep)
@@ -162,6 +232,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 7.dp)
+                .semantics(mergeDescendants = true) {
+                    val percent = stepBarPercent(progress, parentWidth, stepped)
+                    stateDescription = stepBarDescription(steps, percent, stepped)
+                    // The range's own steps value stays 0, because the thumb may rest anywhere
+                    // and not only on a step.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = percent.toFloat(),
+                        range = stepBarMinPercent(stepped).toFloat()..100f
+                    )
+                    setProgress { target ->
+                        moveToPercent(
+                            target.roundToInt().coerceIn(stepBarMinPercent(stepped), 100)
+                        )
+                    }
+                    // One action per labelled step; a single step leaves nowhere to jump.
+                    if (steps.size > 1) {
+                        customActions = steps.withIndex()
+                            .filter { it.value.isNotBlank() }
+                            .take(STEP_BAR_MAX_ACTIONS)
+                            .map { (stepIndex, step) ->
+                                CustomAccessibilityAction(step) {
+                                    moveToPercent(
+                                        stepBarStepPercent(stepIndex, steps.lastIndex, stepped)
+                                    )
+                                }
+                            }
+                    }
+                }
         ) {
             Row(
                 modifier = Modifier
@@ -172,10 +270,7 @@
                         detectTapGestures(onTap = {
                             currentStep = 200
                             progress = it.x.coerceIn(0f, parentWidth)
-                            onProgressChange?.invoke(
-                                if (stepped) (progress / parentWidth * 90).toInt() + 10
-                                else (progress / parentWidth * 100).toInt()
-                            )
+                            onProgressChange?.invoke(stepBarPercent(progress, parentWidth, stepped))
                         })
                     }
                     .background(
@@ -241,10 +336,7 @@
                                 currentStep = 200
                                 progress = parentWidth / 2
                             }
-                            onProgressChange?.invoke(
-                                if (stepped) (progress / parentWidth * 90).toInt() + 10
-                                else (progress / parentWidth * 100).toInt()
-                            )
+                            onProgressChange?.invoke(stepBarPercent(progress, parentWidth, stepped))
                         }
                     )
                     .size(20.dp)
